The string form of the read-only unsigned short collection does not match its contents. Iterating yields values from 0 to 65535, but the text shows every element above 32767 as a negative number, so 65535 is printed as -1. Anyone reading a log line or an assertion message sees values that the collection cannot contain. The text should show the same unsigned values that iteration returns, including when arrayToString is called directly. The UShortArray(storage=[...]) wording, element order, separators, the empty form and the text of smaller values should stay unchanged.

The fault is in arrayToString. It builds its text from storage.contentToString(), and storage is a kotlin.ShortArray, so the standard library formats each element as a signed Short. The collection's own toString only delegates to that helper, so it inherits the same text. Iteration behaves differently: next() applies toUShort to the stored Short before returning it. One object therefore gives two different accounts of the same element.

The KDoc on arrayToString openly says that 65535 shows as -1, so the present output is known, but I still consider it wrong. The type presents itself as a Collection of UShort, and the label in the text says UShortArray, so a reader has every reason to take the printed numbers as unsigned. A minus sign there is an artefact of how the bits are stored. Since that KDoc describes the faulty output, it has to change together with the behaviour.

Take a storage array holding the Shorts 1 and -1, which stand for 1 and 65535. Under the present lines the text is UShortArray(storage=[1, -1]), while iterating gives 1 and then 65535. With the conversion applied before formatting, the text becomes UShortArray(storage=[1, 65535]), which agrees with the iterator. The boundary is just as clear: a stored 32767 prints as 32767 both before and after, while a stored -32768 prints as -32768 today and as 32768 afterwards.

I replace contentToString with joinToString on the same array, because its transform parameter lets me convert each Short as it is written. The label and the opening bracket go into the prefix, and the closing bracket and parenthesis go into the postfix. The separator is a comma and a space, which is what contentToString uses. An empty array runs no transform and yields UShortArray(storage=[]), exactly as it does now. joinToString has no element limit by default, so long arrays are still printed in full.

There are other ways to get unsigned text. I could view the storage as the standard library's unsigned array type and ask that for its content string, but this would bring in another type just for formatting. I could also map the elements to a list and print the list, but that builds an intermediate collection only to discard it. Masking each Short with 0xFFFF as an Int would give the right digits too, yet it would spell out the signed-to-unsigned rule a second time in a different form. Formatting straight from the raw array avoids all of this.

Because the defect comes from one output path converting and the other not, I want both to use the same conversion. I put toUShort behind a small private function in the companion, called toUnsigned, and call it from both arrayToString and next(). For next() this changes no result, since the function does precisely what that line does today: -1 still becomes 65535. The benefit is that the rule and its explanation live in one place, and the two paths cannot drift apart again.

The visible effect on callers is confined to the text. Any array whose stored Shorts are all zero or above prints exactly as before, and only elements from 32768 to 65535 change their digits. Code that parses this string and relies on negative numbers would notice, although a string form is a poor thing to parse and the new numbers are the true ones. The signatures of toString and arrayToString stay as they are, so direct callers of the helper still compile and simply receive the corrected text.

Some comments need attention as well. The header names iteration as the place where each Short is converted, so it should now cover the string form too. The toString override deserves a short KDoc, because readers will look there first to learn which range the numbers use. The KDoc on next() keeps its example but points to the shared conversion.

A test should pin the text for a mixed array such as 0, 32767, -32768 and -1, expecting UShortArray(storage=[0, 32767, 32768, 65535]). It should also cover the empty array and a single element, so that brackets and separators are fixed too. One more useful check compares the numbers in the text with the values the iterator returns for the same storage, since that agreement is the real requirement. Calling both toString and arrayToString in the test makes sure neither entry point falls back to signed output.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ShortArray as a read-only Collection of UShort without copying it, because each stored
  * Short holds the same 16 bits as the UShort it stands for. The members hand the raw array to
- * companion helpers, and iteration uses a private iterator that converts each Short as it is
- * returned.
+ * companion helpers. A Short is signed, so an element goes through one shared conversion before it
+ * leaves this class: the private iterator converts each Short as it is returned, and the string
+ * form converts each Short as it is printed.
  */
 package util.unsigned
 
@@ -18,6 +19,9 @@
 
     override fun iterator(): Iterator<UShort> = arrayIterator(storage)
 
+    /**
+     * Lists the elements as the unsigned values that [iterator] returns, in the same order.
+     */
     override fun toString(): String = arrayToString(storage)
 
     override val size: Int
@@ -30,9 +34,17 @@
 
     companion object {
         /**
-         * Prints the signed stored values, so an element of 65535 shows as -1 in the text.
+         * Prints the unsigned values, so an element stored as Short -1 shows as 65535 in the text.
          */
-        fun arrayToString(storage: kotlin.ShortArray): String = "UShortArray(storage=${storage.contentToString()})"
+        fun arrayToString(storage: kotlin.ShortArray): String {
+            // contentToString would print the signed Shorts, so each element is converted first.
+            // The brackets and separators are the ones contentToString uses.
+            return storage.joinToString(
+                separator = ", ",
+                prefix = "UShortArray(storage=[",
+                postfix = "])"
+            ) { toUnsigned(it).toString() }
+        }
 
         fun arraySize(storage: kotlin.ShortArray): Int = storage.size
 
@@ -46,6 +58,13 @@
         fun arrayIsEmpty(storage: kotlin.ShortArray): Boolean = storage.isEmpty()
 
         fun arrayIterator(storage: kotlin.ShortArray): Iterator<UShort> = ReadOnlyUShortIterator(storage)
+
+        /**
+         * Converts a stored Short to the element it stands for. The bits stay the same, so negative
+         * Shorts map to the upper range, 32768 to 65535. Iteration and the string form both use
+         * this, which keeps the printed values equal to the returned ones.
+         */
+        private fun toUnsigned(stored: Short): UShort = stored.toUShort()
     }
 
     private class ReadOnlyUShortIterator(
@@ -67,8 +86,9 @@
         override fun hasNext(): Boolean = index < array.size
 
         /**
-         * toUShort maps negative Shorts back to the upper range; for example, -1 becomes 65535.
+         * Returns the next element through the shared conversion; for example, a stored -1 becomes
+         * 65535.
          */
-        override fun next() = nextShort().toUShort()
+        override fun next() = toUnsigned(nextShort())
     }
 }
